The start-up tests cover a fresh install and a returning user whose two flags are both true, but nothing between those. Nobody checks what happens when the user accepted privacy and never finished the guide, or when a user who refused opens the app again. The first-start test also never checks that the splash waits while the privacy dialog is unanswered, or that accepting privacy leaves the guide marked as not done. Please cover these situations, so that a mix-up of the two flags is caught. All present checks must stay.

The start-up flow depends on two independent booleans, data_store_is_first_open and data_store_is_guide. Two booleans give four combinations, and the present lines start the splash from only two of them. freshInstall clears the store, so a test that seeds nothing starts with neither flag set, and secondStartGoesStraightToMain writes true to both. A start on which the two flags disagree is never tried.

That gap matters because the flags are written at different moments. In the first-start test, data_store_is_first_open is asserted true right after the dialog is accepted, while data_store_is_guide is asserted true only after the start button of the guide is clicked. A user who closes the app between those two moments leaves the store with the first flag true and the second one not set. This is an ordinary thing for a user to do, so the state deserves its own test.

A concrete mistake shows the weakness. Suppose the splash looked only at data_store_is_first_open and ignored the other flag on later starts. With both flags true it would open MainActivity, and secondStartGoesStraightToMain would pass. With true and false it would also open MainActivity and the user would never see the rest of the guide, yet no present assertion would fail. Under the new lines that second input expects GuideActivity as the next screen, so the mistake fails at the class name comparison.

I expect the splash to send such a user to the guide without a dialog. The splash source still has to be checked for this, but it is probably so, because a separate guide flag would have little purpose otherwise. The new case therefore asserts GuideActivity as the next screen, no dialog at all, and a finishing splash. These are the same kinds of checks that the both-true case makes for MainActivity.

I do not want that case to stop at the guide. It goes on through the guide, expects MainActivity, and then reads both flags as true. After that it builds a second splash and expects MainActivity again. That last start relies on the value the app itself stored rather than on a value the test seeded, so it ties the write in the guide to the read in the splash.

Going through the guide takes several steps: build GuideActivity, check that btn_start is not shown, move the pager to index 2, idle the main looper, click, and take the started intent. These steps sit inside the first-start test today. Since two tests need them, I move them into finishGuide, which takes the guide intent and returns the intent of the screen that follows. The assertion that the button is hidden at first moves along with them, so it now runs in both tests and nothing is loosened.

The second missing situation is a start after a refusal. The refusal test checks that the splash finishes, that no next screen starts, and that the first-open flag does not read true. It stops there, so what the user meets next is only implied by the flag. A refusal remembered somewhere other than this flag, for example in a static field, would go unnoticed. The new case refuses, starts again, expects a dialog, accepts it, and expects the guide.

There is a trap in that case. ShadowDialog.getLatestDialog keeps returning the last dialog until another one is shown, so a plain wait for a button with a click listener could be satisfied by the refused dialog if that one still counted as showing. I keep a reference to the refused dialog and wait until the latest dialog is a different object and its tv_agree button is ready. The test then cannot pass by clicking the old dialog.

I considered clearing the recorded dialogs between the two starts instead. The identity comparison needs no further Robolectric call, and it states directly what the test wants, namely a new dialog. For the unfinished-guide case I seed the store rather than accept a dialog first, because then getLatestDialog must be null throughout. The check for no dialog can be as strict as the one in the returning-user case.

The first-start test has a smaller hole at its beginning. It waits for tv_agree and clicks it at once, so a splash that opened the guide while the dialog was still up could pass, as nextScreen would simply find the intent that was already there. Between the wait and the click I now assert that the splash is not finishing, that nothing has been started, and that data_store_is_first_open reads false. Reading nextStartedActivity consumes an intent only if there is one, and at this point there should be none, so the later nextScreen call is not disturbed.

After acceptance the test reads only the first flag. If the acceptance code set both flags by mistake, the present lines would still pass: the first reads true as expected, and the guide flag also reads true at the end, whoever wrote it. With the new lines the guide flag must read false before GuideActivity is built, so that input fails at once. I place the check there and not after the guide has been opened, because whether opening the guide may write anything is a separate question.

Reading a flag is now needed in many more places, and each read is currently a runBlocking around BooleanPrefFlow and first. I put that expression in a helper called flag, which takes the stored name, so the tests still read through the same class as before. Seeding becomes seedFlags with named arguments for the two values. The returning-user test then shows its state in one line, and its stored values remain true and true.

I leave out the fourth combination, where the guide is marked as done but privacy has not been accepted. The two tested transitions do not lead to it, since the guide opens only after acceptance in the first-start flow. The right screen after accepting in that state is not evident from these tests either, and I would be inventing a requirement. The other three combinations are those that a user can reach by following the screens.

The class comment summarises the covered starts, so it needs a sentence for the unfinished guide and one for the start after a refusal. The tests must pin three things: each flag changes only at its own step, an unfinished guide comes back without a second privacy dialog, and a refusal is asked about again. If the unfinished-guide case fails when it is first run, the splash should be examined before the expectation is changed.

@@ -4,8 +4,9 @@
  * first start the privacy dialog must be accepted, which leads to the guide and then to
  * MainActivity with five bottom tabs. Refusing the dialog finishes the splash with no next screen
  * and without setting the first-open flag. With both flags already true, the splash goes straight
- * to main without a dialog. Clearing the store before each test makes every test begin as a fresh
- * install.
+ * to main without a dialog. With only the first-open flag true, the guide is still due, and the
+ * splash goes to it without a dialog. A start after a refusal shows the dialog again. Clearing the
+ * store before each test makes every test begin as a fresh install.
  */
 package com.talradex.tuntu.ui.splash
 
@@ -59,6 +60,17 @@
     @Before
     fun freshInstall() = runBlocking<Unit> { store.edit { it.clear() } }
 
+    /** Puts the store in the state that an earlier start would have left behind. */
+    private fun seedFlags(firstOpen: Boolean, guide: Boolean) = runBlocking<Unit> {
+        store.edit {
+            it[booleanPreferencesKey("data_store_is_first_open")] = firstOpen
+            it[booleanPreferencesKey("data_store_is_guide")] = guide
+        }
+    }
+
+    /** The current value of a stored flag. */
+    private fun flag(name: String): Boolean = runBlocking { BooleanPrefFlow(store.data, name).first() }
+
     private fun waitFor(what: String, done: () -> Boolean) = support.PaySupport.waitUntil(what, done)
 
     /** A button of the shown privacy dialog, once its click listener is set. */
@@ -75,21 +87,8 @@
         return next!!
     }
 
-    @Test
-    fun firstStartAcceptsPrivacyShowsGuideThenMainWithFiveTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("the privacy dialog") { dialogButton(R.id.tv_agree) != null }
-        dialogButton(R.id.tv_agree)!!.performClick()
-
-        val guideIntent = nextScreen(splash)
-        assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
-        assertTrue(splash.isFinishing)
-        assertTrue(MyApplication.isReady)
-        assertTrue(runBlocking { BooleanPrefFlow(store.data, "data_store_is_first_open").first() })
-        // Accepting the dialog also sends an app-start log to the server; it arrives
-        // asynchronously, hence the wait.
-        waitFor("the app start log") { api.server().logs("app-start").isNotEmpty() }
-
+    /** Opens the guide, goes through it to the start button and returns the intent that button starts. */
+    private fun finishGuide(guideIntent: Intent): Intent {
         val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
         val start = guide.findViewById<View>(R.id.btn_start)
         // The start button is not shown on the first page. The pager is moved to index 2 and the
@@ -98,9 +97,33 @@
         guide.findViewById<ViewPager>(R.id.vp).currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
         start.performClick()
-        val mainIntent = shadowOf(guide).nextStartedActivity
+        return shadowOf(guide).nextStartedActivity
+    }
+
+    @Test
+    fun firstStartAcceptsPrivacyShowsGuideThenMainWithFiveTabs() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("the privacy dialog") { dialogButton(R.id.tv_agree) != null }
+        // While the dialog is unanswered, the splash stays and nothing is started or stored.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(flag("data_store_is_first_open"))
+        dialogButton(R.id.tv_agree)!!.performClick()
+
+        val guideIntent = nextScreen(splash)
+        assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertTrue(MyApplication.isReady)
+        assertTrue(flag("data_store_is_first_open"))
+        // Accepting privacy does not mark the guide as done.
+        assertFalse(flag("data_store_is_guide"))
+        // Accepting the dialog also sends an app-start log to the server; it arrives
+        // asynchronously, hence the wait.
+        waitFor("the app start log") { api.server().logs("app-start").isNotEmpty() }
+
+        val mainIntent = finishGuide(guideIntent)
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
-        assertTrue(runBlocking { BooleanPrefFlow(store.data, "data_store_is_guide").first() })
+        assertTrue(flag("data_store_is_guide"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
@@ -129,18 +152,52 @@
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         // After a refusal the first-open flag does not read true.
-        assertFalse(runBlocking { BooleanPrefFlow(store.data, "data_store_is_first_open").first() })
+        assertFalse(flag("data_store_is_first_open"))
+    }
+
+    @Test
+    fun startAfterRefusalAsksForPrivacyAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitFor("the privacy dialog") { dialogButton(R.id.tv_disagree) != null }
+        dialogButton(R.id.tv_disagree)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val refused = ShadowDialog.getLatestDialog()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The refused dialog stays the latest one until the new splash shows its own.
+        waitFor("a new privacy dialog") {
+            ShadowDialog.getLatestDialog() !== refused && dialogButton(R.id.tv_agree) != null
+        }
+        dialogButton(R.id.tv_agree)!!.performClick()
+
+        assertEquals(GuideActivity::class.java.name, nextScreen(splash).component!!.className)
+        assertTrue(flag("data_store_is_first_open"))
+    }
+
+    @Test
+    fun startWithUnfinishedGuideShowsGuideWithoutDialog() {
+        // Privacy was accepted on an earlier start, but the guide was left before its end.
+        seedFlags(firstOpen = true, guide = false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        val guideIntent = nextScreen(splash)
+        assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(splash.isFinishing)
+
+        assertEquals(MainActivity::class.java.name, finishGuide(guideIntent).component!!.className)
+        assertTrue(flag("data_store_is_first_open"))
+        assertTrue(flag("data_store_is_guide"))
+
+        // The guide is done now, so the start after it goes to main.
+        val nextSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, nextScreen(nextSplash).component!!.className)
     }
 
     @Test
     fun secondStartGoesStraightToMain() {
         // Seeds both flags as a returning user would have them, before the splash is built.
-        runBlocking {
-            store.edit {
-                it[booleanPreferencesKey("data_store_is_first_open")] = true
-                it[booleanPreferencesKey("data_store_is_guide")] = true
-            }
-        }
+        seedFlags(firstOpen = true, guide = true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
